DelayedTaskRunner lets every delayBy call push the task further away, and nothing bounds how far. If calls keep arriving faster than the requested delay, the task is put off for as long as they continue and may never run. Whoever creates a runner should be able to state, as an amount and a time unit, the longest the task may be held back, counted from the first request since it last ran. A single over-long delay is shortened to that limit too. Zero or negative limits are rejected with IllegalArgumentException. Runners created without a limit must behave as they do today.

The weakness sits in how delayBy picks the deadline. It reads the stopwatch, adds the requested delay and stores the sum in deadlineNanos, whatever was there before. Each call is judged on its own, with no memory of when the waiting began. For occasional calls that is the whole point of the class, but a steady stream of them turns postponement into starvation.

Take calls of delayBy(100 ms) arriving every 50 ms from reading 0. Today the deadline goes to 100 ms, then 150, then 200, and the call at 250 ms moves it to 350. While a timer is pending, the later deadline only overwrites the field, and each check finds time still left and re-arms, as the header describes. As long as the calls keep that rhythm, the task does not run.

What is missing is one more piece of state: the latest reading the current wait may reach. It has to be fixed at the first delayBy of a wait and left alone by the ones that follow, otherwise it would slide along with the deadline and bound nothing. The running flag already marks that boundary. It is false before the first call, delayBy sets it, and the check clears it just before the task runs. So if the flag is still false on entry to delayBy, a new wait is beginning. The one ordering constraint is that the limit must be worked out before delayBy sets the flag.

I prefer to shorten the delay on the way in rather than teach the deadline check about a second deadline. Once the requested nanoseconds are cut down, the rest of delayBy works from a single consistent number: the stored deadline, the comparison with the old one and the delay handed to the scheduler all agree. The check goes on comparing against deadlineNanos alone. A second timer dedicated to the limit would also work, but it would need its own future, its own cancellation and a rule for which of the two timers wins.

With a limit of 300 ms the same stream now ends. The call at 0 fixes the latest deadline at 300 and sets the deadline to 100. The calls up to 200 ms pass through unchanged, and the one at 200 lands exactly on 300. At 250 ms the request of 100 is reduced to the 50 ms that remain, so the deadline stays at 300 instead of moving to 350. A single delayBy of one second on an idle runner is likewise cut to 300 ms. That is a consequence callers should know about, so it belongs in the comments as well as in the task.

A call can also arrive after the limit has passed but before the check has had its turn on the executor. At 310 ms the remaining allowance is minus 10 ms, so the shortened delay is negative and the deadline works out at 300 again. The difference from the stored deadline is then zero, which is not less than zero, so with a timer pending nothing is rescheduled. Even if a timer were armed with that value, ScheduledExecutorService treats zero and negative delays as requests for immediate execution. I see no reason to clamp at zero, and leaving the value alone keeps the deadline honest.

Arithmetic near the top of the long range deserves a thought. The field comment says deadlines are compared by subtraction, and I keep to that. The latest deadline is the current reading plus the limit, and it is only ever used by subtracting the current reading from it. If the sum wraps for an enormous limit, the subtraction wraps back and still gives the right allowance. Comparing the two readings directly would not have that property.

Unlimited runners need to stay exactly as they are, including for extreme delays, so I do not want them to go through the minimum at all. Long.MAX_VALUE nanoseconds serves as the marker for no limit, and delayBy then uses the requested delay untouched. This fits TimeUnit.toNanos, which saturates at that same value: a limit too large to express in nanoseconds, roughly 292 years, simply counts as none.

The existing four-argument constructor keeps its signature and delegates to a wider one that takes the limit and its unit. Putting the limit on the constructor rather than on delayBy suits its meaning, since it is a property of the runner and not of one request; a per-call limit would raise the question of which call's value holds. A limit of zero or less has no sensible reading here, so it is refused with an IllegalArgumentException. That test comes before any field is assigned and before the stopwatch is started, so a rejected construction leaves the caller's stopwatch untouched.

A task that calls delayBy from inside its own run should get a full new allowance rather than the spent one. This falls out of the present order, because the flag is cleared before task.run() is reached. The comment there explains the order only in terms of arming a fresh timer, so I want it to mention the limit as well, since anyone reordering those lines would now break two things.

Tests should use a fake ticker and a scheduler that is advanced by hand. They should pin down the 50 ms stream running the task at 300 ms, the one-second request shortened to 300, a shorter delay late in the wait still bringing the task forward, and a new wait after a run getting its own full limit. The stream on a runner without a limit should still be postponed past 300, and limits of 0 and -1 should throw while the stopwatch is still not running.

@@ -4,6 +4,8 @@
  * timer fires, Dispatch hands a DeadlineCheck to the executor, which either runs the task or
  * re-arms the timer for the time still left. The deadline, the pending future and the running flag
  * are shared by delayBy and these callbacks, which lets a later deadline reuse the pending timer.
+ * An optional limit bounds how long repeated delayBy calls can hold the task back, counted from the
+ * first call since the task last ran.
  */
 package o;
 
@@ -16,6 +18,12 @@
 
 final class DelayedTaskRunner {
     /**
+     * Value of maxPostponeNanos for a runner whose task may be postponed without end. It is also
+     * what TimeUnit.toNanos returns for a limit too large to express in nanoseconds.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Stopwatch reading, in nanoseconds, at which the task is due; it is compared by subtraction,
      * not by a direct less-than.
      */
@@ -26,6 +34,14 @@
     final Executor executor;
     boolean running;
     final Runnable task;
+    /** Longest time the task may be held back after the first delayBy of a wait, or NO_LIMIT. */
+    private final long maxPostponeNanos;
+    /**
+     * Stopwatch reading, in nanoseconds, that the deadline may not pass during the current wait. It
+     * is set by the first delayBy of the wait, stays unused without a limit, and may wrap around, so
+     * it is only ever used by subtraction.
+     */
+    private long latestDeadlineNanos;
 
     /* Runs on the executor: fires the task once the deadline is reached, otherwise waits for the remaining time. */
     final class DeadlineCheck implements Runnable {
@@ -52,7 +68,8 @@
                 return;
             }
             // Clearing the flag and the future before the task runs lets the task call delayBy to
-            // arm a fresh timer.
+            // arm a fresh timer. The cleared flag also tells delayBy that a new wait begins, so that
+            // call gets the full limit again.
             this.owner.running = false;
             this.owner.scheduledFuture = null;
             this.owner.task.run();
@@ -77,7 +94,20 @@
         }
     }
 
+    /* Creates a runner whose task can be postponed without end. */
     DelayedTaskRunner(Runnable runnable, Executor executor, ScheduledExecutorService scheduledExecutorService, Stopwatch stopwatch) {
+        this(runnable, executor, scheduledExecutorService, stopwatch, NO_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /*
+     * Creates a runner whose task is due at most maxPostpone after the first delayBy since it last
+     * ran, however often delayBy is called in between.
+     */
+    DelayedTaskRunner(Runnable runnable, Executor executor, ScheduledExecutorService scheduledExecutorService, Stopwatch stopwatch, long maxPostpone, TimeUnit timeUnit) {
+        if (maxPostpone <= 0) {
+            throw new IllegalArgumentException("maxPostpone must be positive: " + maxPostpone);
+        }
+        this.maxPostponeNanos = timeUnit.toNanos(maxPostpone);
         this.task = runnable;
         this.executor = executor;
         this.scheduler = scheduledExecutorService;
@@ -85,10 +115,29 @@
         stopwatch.start();
     }
 
-    /* Moves the deadline; a new timer is only scheduled when the deadline got earlier or none is pending. */
+    /*
+     * Shortens a requested delay to what the limit still allows at the reading now. The result is
+     * negative once the limit has passed, which the scheduler treats as due at once.
+     */
+    private long limitDelay(long nanos, long now) {
+        if (this.maxPostponeNanos == NO_LIMIT) {
+            return nanos;
+        }
+        if (!this.running) {
+            this.latestDeadlineNanos = now + this.maxPostponeNanos;
+        }
+        return Math.min(nanos, this.latestDeadlineNanos - now);
+    }
+
+    /*
+     * Moves the deadline, but not past the limit if there is one; a new timer is only scheduled when
+     * the deadline got earlier or none is pending.
+     */
     final void delayBy(long j, TimeUnit timeUnit) {
-        long nanos = timeUnit.toNanos(j);
-        long elapsed = this.stopwatch.elapsed(TimeUnit.NANOSECONDS) + nanos;
+        long now = this.stopwatch.elapsed(TimeUnit.NANOSECONDS);
+        // Must come before the flag is set: a cleared flag marks the first call of a wait.
+        long nanos = limitDelay(timeUnit.toNanos(j), now);
+        long elapsed = now + nanos;
         this.running = true;
         // Example: delayBy(100 ms) at 0 arms a timer for 100 ms; delayBy(100 ms) at 50 ms only
         // moves the deadline to 150 ms, and the check at 100 ms re-arms for the last 50 ms.
